The route search only finds a route when the whole typed text stands in one piece inside its corridor or inside its route text. Someone who types part of the corridor and part of the route together gets an empty list, and so does someone who leaves a stray space after a corridor name.

When the full text finds nothing, please match the query word by word, with each word allowed to be in either field. Queries that already find routes must return the same list in the same order. A spaces-only query that finds nothing should list every route, as an empty query does.

At present, filteredData lowercases the query and keeps a route if its lowercased corridor contains the query or its lowercased route does. The two checks are independent, and each one needs the complete query as one contiguous substring of a single field. A query that describes a route through both fields therefore cannot match, even when every word in it is correct. The same rule makes whitespace significant, so an extra trailing space can turn a good query into one that finds nothing.

Take a loaded BrtRoute with corridor "koridor 1" and route "blok m - kota". The query "koridor 1 kota" is in neither field as a whole, so the present filter sends an empty ArrayList. With the new behaviour, the whole-text pass still finds nothing, the query is then split into "koridor", "1" and "kota", and each word is found in one of the two fields, so the route is sent. The query "koridor 1 " with a trailing space fails today because the corridor ends right after the digit. Splitting it leaves "koridor" and "1", and both are in the corridor.

The simplest alternative is to match by words every time, but that would loosen searches that work well now. The query "koridor 1" currently excludes a route whose corridor is "koridor 21", because that text does not contain "koridor 1". Matching by words alone would let it in, since "koridor 21" contains both "koridor" and "1". I therefore keep the whole-text pass first and return its result whenever it is not empty. The word pass only replaces what would otherwise be an empty list, so no query that finds something today gets a different answer.

Joining corridor and route into one string and searching that is another option, but it only helps when the user types the fields in the joined order and with the same separator. Checking each word against both fields does not depend on order, so "kota koridor 1" works as well as "koridor 1 kota". The word pass is still a substring match, so "1" also hits "21" there. I accept that, because this pass only runs when there is no closer match, and partial words are useful while someone is still typing.

Two boundary cases need care. An empty query is contained in every string, so the first pass returns all routes, as it does now, and the second pass never runs unless the loaded list is itself empty. A query of two spaces probably matches no field, and splitting it leaves no words once the empty pieces are dropped. Calling all on an empty list is true, so every route comes back. That seems right for a query that carries no text, and it agrees with the empty query, so I leave it that way and state it in a comment.

Both passes use filter on the loaded list, so the results keep the loaded order. The check for Resource.Success and the single send per call stay as they are, which means a query made before the routes have loaded is still dropped. The search dialog passes its text through filteredData(s.toString()) and observes the filteredData flow, and neither the signature nor the element type changes for it. The non-null assertion after filter serves no purpose, because filter returns a non-null list, so it goes away with the expression it belongs to.

The field comparison is now needed by both passes, so I move it into one private helper that takes text already in lower case. The query is then lowercased once instead of up to twice per route. The whitespace pattern is held as a property because the dialog probably calls this on every keystroke, and there is no reason to compile the pattern each time. The comments describing the search also have to mention the second pass.

A test should load at least the two corridors "koridor 1" and "koridor 21". It should pin down that "koridor 1" returns only the first, that "KOR" returns both in loaded order, and that a query with words from both fields finds its route. It should also check that one unknown word among known ones gives an empty list, and that an empty query and a query of two spaces both return everything.

@@ -2,7 +2,8 @@
  * Loads BRT routes for a given pref through the use case and keeps the latest result as observable
  * state. It then filters the loaded routes by a text query when asked. Callers must call brtRoute
  * first, because filteredData only emits once that state holds a Success. Filtered lists go out
- * through a channel rather than as state.
+ * through a channel rather than as state. A query is first matched as one piece of text, and only
+ * if no route contains it is it matched word by word across corridor and route.
  */
 package ngi.muchi.hubdat.presentation.features.trackingBus.searchBrtRoute
 
@@ -41,29 +42,46 @@
             .launchIn(viewModelScope)
     }
 
+    // Separates the words of a query. Kept here so that it is not compiled again for each query.
+    private val whitespace = Regex("\\s+")
+
     // Unbuffered channel: send suspends until the screen collects, and each filtered list is
     // delivered once and never replayed.
     private val _filteredData = Channel<ArrayList<BrtRoute>>()
     val filteredData: Flow<ArrayList<BrtRoute>> = _filteredData.receiveAsFlow()
 
+    // Sends the loaded routes that match the query, in their loaded order. The list is empty when
+    // neither the whole query nor its separate words match any route.
     fun filteredData(query: String) {
         viewModelScope.launch {
             // Before any Success, for example while still Loading, the query is dropped and
             // nothing is sent.
             if (brtRoute.value is Resource.Success) {
                 _filteredData.send(
-                    ArrayList(
-                        (brtRoute.value as Resource.Success).data.filter {
-                            // Case-insensitive substring match on corridor or route, so query
-                            // "KOR" matches corridor "koridor 1", and an empty query matches every
-                            // route.
-                            it.corridor.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                                    || it.route.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                        }!!
-                    )
+                    ArrayList(searchRoutes((brtRoute.value as Resource.Success).data, query))
                 )
             }
         }
     }
 
+    private fun searchRoutes(routes: List<BrtRoute>, query: String): List<BrtRoute> {
+        val text = query.lowercase(Locale.getDefault())
+
+        // An empty query is contained in every route, so it returns the full list here.
+        val wholeMatches = routes.filter { it.containsText(text) }
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+
+        // Every word must be found, but each may be in either field. A query of spaces only has
+        // no words left and therefore matches every route, like an empty query.
+        val words = text.split(whitespace).filter { it.isNotEmpty() }
+        return routes.filter { route -> words.all { word -> route.containsText(word) } }
+    }
+
+    // Case-insensitive substring match on corridor or route, so "kor" matches corridor
+    // "Koridor 1". The text must already be in lower case.
+    private fun BrtRoute.containsText(text: String): Boolean {
+        return corridor.lowercase(Locale.getDefault()).contains(text)
+                || route.lowercase(Locale.getDefault()).contains(text)
+    }
+
 }
